The rating row only works when it has exactly five ImageView children. With fewer the view crashes on binding. With more, the extra stars are never drawn or tappable. Any other child in the first five positions fails a cast.

A score outside 1 to 5, such as 0 for an unrated order, draws five full stars. Calling setNeedClick after the view is first measured has no effect.

The row should use however many ImageView children the layout gives it and draw exactly as many full stars as the score. The click setting should take effect whenever it is changed.

Today the view binds its stars in initStars by casting the first five children to ImageView and storing them in star1 to star5. The star1 null check is what makes binding happen only once. The tap handlers are five hand-written anonymous listeners, and setPoint draws the row with a five-way if/else cascade of Picasso calls. All of this bakes the number five into the code several times over.

The first cost shows up with a layout that has fewer than five children. getChildAt returns null for a missing index, so star4 or star5 stays null. The unconditional star4.setOnClickListener then throws during the first measure pass. If needClick was false, the throw comes instead from Picasso's into() with a null target inside setPoint.

A child that is not an ImageView, for instance a spacer placed between stars, fails the cast outright. A layout with six ImageViews gets its sixth star neither drawn nor wired to a click.

The second cost is in how scores are drawn. The cascade tests p against 1, 2, 3 and 4 and sends everything else to the final else, which fills all five stars. A score of 0 therefore looks identical to a perfect score, and so does a negative one.

Several callers feed server values straight into setPoint, such as the logistics, service and order scores on the read-only comment screens. An unrated 0 from the server would show as five stars, which reads as the opposite of what it means.

The third cost is needClick. It is read only inside the binding block. The field's own comment admits that setNeedClick must run before the first measure or layout pass. If it is called later, the view stays clickable, and the reverse is also true: a view bound with needClick false can never be made clickable again.

I want to rebuild the view around a list of stars instead of five named fields. On binding, I walk every child in layout order and collect the ones that are ImageView instances into a stars list. Other children are skipped, so a spacer or label inside the row no longer breaks it.

Because the list may legitimately end up empty, I cannot use it as the "already bound" marker the way star1 was used. A separate starsBound flag takes that role. It is set as soon as the first pass sees any child, which keeps the old rule that binding happens exactly once.

Drawing becomes one loop in a renderStars helper. Star at index i gets starbigfull_new when i < point and starbigempty_new otherwise. That is one Picasso request per star, rather than an empty request immediately superseded by a full one, so the row no longer depends on Picasso cancelling the earlier request for the same ImageView.

With the loop, scores take their natural meaning. Take setPoint(3) on the usual five-star layout: before and after, stars one to three are full and four and five are empty. Take setPoint(0): today point becomes 0 but the else branch fills all five stars; with the loop no index satisfies i < 0, so all five are empty. setPoint(7) fills every star in both versions.

I deliberately do not clamp the stored value. getPoint still returns exactly what was passed. The submit paths send getPoint to the server as service, logistics and product scores, and I do not want the view silently rewriting what the caller set.

The default of 5 also stays. On a five-star row it means "all full" exactly as before. On a three-star row, a fresh view would report 5 while drawing three full stars. That is a consequence of keeping the default compatible, and I think it is acceptable because all existing screens probably use five stars.

Click handling moves into an applyClickable helper. It loops over the list and, when needClick is true, attaches a listener that calls setPoint with the star's one-based position, captured in a final local. The old per-star behaviour is kept: tapping the third star gives 3.

When needClick is false, the helper clears the listener and calls setClickable(false) afterwards. Android's setOnClickListener marks a view clickable even when handed null, so clearing alone would leave the stars swallowing touches. setNeedClick now stores the flag and, if the stars are already bound, calls applyClickable immediately. Before binding it just stores the flag and binding applies it later. The existing callers call setNeedClick(false) right after findViewById, before any measure pass, so they see the same result as today.

Several comments need changing along with this. The class header talks about "the first five ImageView children" and a five-star rating; it becomes "the ImageView children, in layout order". The needClick field comment about calling it before the first pass is no longer true and gets rewritten. The binding comment about casts and null references is replaced with one about skipping non-ImageView children. The setPoint comment gains a sentence on how out-of-range scores are drawn and that they are stored as given. The constructor's remark that its initStars call binds nothing is still accurate and stays.

Everything callers rely on keeps its shape. setPoint still stores the value, then notifies the listener before drawing, on every call including the first render at binding. getPoint, setNeedClick and the listener getter and setter keep their signatures. The star fields were private, so replacing them touches nothing outside the class. The list needs java.util.ArrayList and java.util.List imports, written with the explicit type argument so they read the same as the rest of this older-style code.

A test should pin down several things. A five-ImageView row after setPoint(3) has three full and two empty, and setPoint(0) leaves all empty. A row with a non-ImageView child between stars binds without throwing and numbers only the ImageViews. A three-star row binds without a null crash. setNeedClick(false) after a measure pass makes the stars non-clickable, and setNeedClick(true) afterwards makes a tap on the second star change getPoint to 2 and fire the listener with 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating using the first five ImageView children of this LinearLayout, and lets
- * taps on them change the score. initStars binds those children once, on the first constructor,
+ * Shows a star rating using the ImageView children of this LinearLayout, in layout order, and lets
+ * taps on them change the score. Children that are not ImageViews are ignored, so the row may hold
+ * any number of stars. initStars binds those children once, on the first constructor,
  * measure or layout pass that finds any child. It then attaches tap handlers if needClick is set
  * and renders the current score. setPoint is the only place the score changes: it stores the
  * value, notifies the listener and redraws the stars through Picasso. The score starts at 5.
@@ -17,18 +18,26 @@
 import com.pelrerio.mobile.android.outsale.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentStarView extends LinearLayout {
 
     /**
      * Called on every setPoint, including the first render when the stars are bound.
      */
     OnStarChangeListener listener;
-    private ImageView        star1, star2, star3, star4, star5;
+    private final List<ImageView> stars = new ArrayList<ImageView>();
+    /**
+     * Set on the first pass that finds any child, so binding runs once even if no child is an
+     * ImageView.
+     */
+    private boolean      starsBound = false;
     private Context      context;
     private int          point    = 5;//默认就是满分
     /**
-     * Read only at binding time, so setNeedClick(false) must run before the first measure or
-     * layout pass to disable taps.
+     * Whether taps on the stars change the score. setNeedClick applies it at once when the stars
+     * are already bound, and otherwise binding applies it.
      */
     private boolean      needClick = true;
 
@@ -66,102 +75,72 @@
 
     private void initStars() {
         int childCount = getChildCount();
-        // The star1 check makes binding run once. The first five children must be ImageViews: a
-        // non-ImageView fails the cast, and fewer than five children leave null references.
-        if (childCount > 0 && star1 == null) {
-            star1 = (ImageView) getChildAt(0);
-            star2 = (ImageView) getChildAt(1);
-            star3 = (ImageView) getChildAt(2);
-            star4 = (ImageView) getChildAt(3);
-            star5 = (ImageView) getChildAt(4);
-
-            // Each handler passes its own position, so a tap on the third star sets the score to
-            // 3.
-            if (needClick){
-                star1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPoint(1);
-                    }
-                });
-
-                star2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPoint(2);
-                    }
-                });
-
-                star3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPoint(3);
-                    }
-                });
-
-                star4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPoint(4);
-                    }
-                });
-
-                star5.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPoint(5);
-                    }
-                });
+        // The starsBound check makes binding run once. Every ImageView child becomes a star in
+        // layout order; other children are skipped instead of failing a cast.
+        if (childCount > 0 && !starsBound) {
+            starsBound = true;
+            stars.clear();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child instanceof ImageView) {
+                    stars.add((ImageView) child);
+                }
             }
+            applyClickable();
             // Draws the stored score, 5 unless setPoint already ran, and notifies any listener
             // registered before binding.
             setPoint(point);
         }
     }
 
+    private void applyClickable() {
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (needClick) {
+                // Each handler passes its own position, so a tap on the third star sets the score
+                // to 3.
+                final int starPoint = i + 1;
+                star.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPoint(starPoint);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+    }
+
     /**
      * The listener is told before the redraw and on every call, even when p equals the current
-     * score. If the stars are not bound yet, only the value is kept.
+     * score. If the stars are not bound yet, only the value is kept. The value is stored as given;
+     * a score of 0 or less draws every star empty and one above the star count draws all full.
      */
     public void setPoint(int p) {
         point = p;
         if (listener != null) {
             listener.onStarChanged(point);
         }
-        if (star1 != null) {
-            // All five stars are set to empty first, then the first p are loaded full. The later
-            // Picasso request for the same ImageView replaces the earlier empty one.
-            Picasso.with(context).load(R.drawable.starbigempty_new).into(star1);
-            Picasso.with(context).load(R.drawable.starbigempty_new).into(star2);
-            Picasso.with(context).load(R.drawable.starbigempty_new).into(star3);
-            Picasso.with(context).load(R.drawable.starbigempty_new).into(star4);
-            Picasso.with(context).load(R.drawable.starbigempty_new).into(star5);
-            if (p == 1) {
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star1);
-            } else if (p == 2) {
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star1);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star2);
-            } else if (p == 3) {
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star1);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star2);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star3);
-            } else if (p == 4) {
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star1);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star2);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star3);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star4);
-            } else{
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star1);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star2);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star3);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star4);
-                Picasso.with(context).load(R.drawable.starbigfull_new).into(star5);
-            }
+        renderStars();
+    }
+
+    private void renderStars() {
+        // The star at index i is full when i < point, so exactly point stars are full, capped at
+        // the number of stars. Before binding the list is empty and nothing is drawn.
+        for (int i = 0; i < stars.size(); i++) {
+            int drawable = i < point ? R.drawable.starbigfull_new : R.drawable.starbigempty_new;
+            Picasso.with(context).load(drawable).into(stars.get(i));
         }
     }
 
     public void setNeedClick(boolean needClick){
         this.needClick = needClick;
+        if (starsBound) {
+            applyClickable();
+        }
     }
 
     public int getPoint(){
